When the start flow delivers more than one successful result while it is being collected, the start screen requests navigation for every one of them. The second request uses a start screen action after the user has probably already left that screen, so it can fail or push a second destination. Collecting the flow should navigate at most once, on the first success. Every value must still reach the collector unchanged and in order, and a fresh collection must be able to navigate again.

Today `emit` calls `viewModel.navigate` for every `Result2.Success` it receives, and nothing in `Collector` remembers that a navigation has already been requested. That is harmless only if the upstream yields exactly one Success per collection. The wrapper accepts any `Flow<Result2<StartFlowUseCase.Result>>`, so a source that emits a cached answer and then a refreshed one would produce two navigation requests.

The second request is the harmful one. The dashboard direction is built from `R.id.action_GameStartFragment_to_miraVanFragment`, which by its name is an action of the start fragment. `GameStartToOnBoardingAction` is probably the same kind of action. Once the first navigation has run, the start fragment is no longer the current destination, and `NavController` throws an `IllegalArgumentException` for an action that the current destination does not know. If the command is handled before the destination changes, the user may get two screens stacked instead. So only the first Success can sensibly route the start screen, even when a later one carries a different result.

I will keep a `hasNavigated` flag in `Collector` and check it together with `value is Result2.Success`. Each `collect` call constructs its own `Collector`, so the flag lives exactly as long as one collection. Holding it in `ResolveStartNavigationFlow` would be wrong, because a second collection of the same instance could then never navigate. Applying `distinctUntilChanged` to the upstream does not fit either: it would drop repeated values that downstream receives today, and it would still navigate twice when the two results differ. A flow collector is called sequentially, so a plain `var` is enough.

Take an upstream that emits Loading, Success with `DASHBOARD`, then Success with `DASHBOARD` again. At present `navigate` is called twice and downstream gets all three values. With the flag, `navigate` is called once, on the first Success, and downstream still gets all three. For Success with `ON_BOARDING_START` followed by Success with `ON_BOARDING_END`, the present code requests onboarding at the start page and then at the end page, whereas the new code requests only the start page.

Loading and Failure must not set the flag, so a Failure followed by a Success in the same collection still navigates. The `!is Loading` and `!is Failure` tests in the condition add nothing beside the Success test, so I will drop them while rewriting that line. The `when` moves into a private `leaveStartScreen` function with its three directions unchanged, which leaves `emit` to decide whether to navigate and then forward. Navigation still comes before forwarding. `GameStartViewModel` passes a newly built wrapper to `launchLoadData`, and that call needs no change. The comments that promise navigation for each Success have to be corrected as well.

Tests should pin down that two Success values give one `navigate` call with the direction of the first, that all values arrive downstream in order, that a Success after a Failure navigates, and that collecting the same instance twice navigates once per collection.

@@ -1,8 +1,8 @@
 /*
  * Wraps a flow of start-flow results so that collecting it also routes the start screen.
- * Collection goes through a Collector, which, for each Success value, asks the view model to
- * navigate to the dashboard or to onboarding at its start or end page, then forwards the value
- * downstream. No value is dropped or changed.
+ * Collection goes through a Collector, which, for the first Success value of a collection, asks
+ * the view model to navigate to the dashboard or to onboarding at its start or end page. Every
+ * value, including any later Success, is forwarded downstream. No value is dropped or changed.
  */
 package ru.belmevo.game.presentation.startflow
 
@@ -22,30 +22,39 @@
 ) : Flow<Result2<StartFlowUseCase.Result>> {
 
     /**
-     * Each collect call makes its own Collector, so navigation fires once per Success that reaches
-     * each collector.
+     * Each collect call makes its own Collector, so navigation fires at most once per collection,
+     * on the first Success. Collecting again can navigate again.
      */
     override suspend fun collect(collector: FlowCollector<Result2<StartFlowUseCase.Result>>) {
         upstream.collect(Collector(collector, viewModel))
     }
 
-    // Navigates on a successful start flow result and passes every value on unchanged.
+    // Navigates on the first successful start flow result and passes every value on unchanged.
     class Collector(
         private val downstream: FlowCollector<Result2<StartFlowUseCase.Result>>,
         private val viewModel: GameStartViewModel,
     ) : FlowCollector<Result2<StartFlowUseCase.Result>> {
 
+        // Set by the first Success; from then on values are only forwarded.
+        private var hasNavigated = false
+
         override suspend fun emit(value: Result2<StartFlowUseCase.Result>) {
-            if (value !is Result2.Loading && value !is Result2.Failure && value is Result2.Success) {
-                when (value.value) {
-                    StartFlowUseCase.Result.DASHBOARD -> viewModel.navigate(NavigationCommand.ToDirection(ActionOnlyNavDirections(R.id.action_GameStartFragment_to_miraVanFragment)))
-                    StartFlowUseCase.Result.ON_BOARDING_START -> viewModel.navigate(NavigationCommand.ToDirection(GameStartToOnBoardingAction(isAtStartPage = true)))
-                    StartFlowUseCase.Result.ON_BOARDING_END -> viewModel.navigate(NavigationCommand.ToDirection(GameStartToOnBoardingAction(isAtStartPage = false)))
-                }
+            if (value is Result2.Success && !hasNavigated) {
+                hasNavigated = true
+                leaveStartScreen(value.value)
             }
-            // Forwarding comes after navigate, so downstream sees a Success only once its
-            // navigation has been requested; Loading and Failure pass straight through.
+            // Forwarding comes after navigate, so downstream sees the first Success only once its
+            // navigation has been requested; all other values pass straight through.
             downstream.emit(value)
+        }
+
+        // The directions start from the start screen, so they are valid only while it is shown.
+        private fun leaveStartScreen(result: StartFlowUseCase.Result) {
+            when (result) {
+                StartFlowUseCase.Result.DASHBOARD -> viewModel.navigate(NavigationCommand.ToDirection(ActionOnlyNavDirections(R.id.action_GameStartFragment_to_miraVanFragment)))
+                StartFlowUseCase.Result.ON_BOARDING_START -> viewModel.navigate(NavigationCommand.ToDirection(GameStartToOnBoardingAction(isAtStartPage = true)))
+                StartFlowUseCase.Result.ON_BOARDING_END -> viewModel.navigate(NavigationCommand.ToDirection(GameStartToOnBoardingAction(isAtStartPage = false)))
+            }
         }
     }
 }
